The potion task always re-drinks a combat potion once the boosted level falls to within half of the potion's boost above the base level. That fraction is fixed in the code. Players who want stats kept closer to full, or who want to save doses and drink only when the boost is nearly gone, cannot change it. Make the point at which a potion is re-drunk adjustable at runtime as a fraction of the potion's boost. Half stays the default. Reject settings that would make the task drink again straight after drinking.

Right now the decision to drink happens in the inner loop of run. For each combat style that matches the equipped weapon, and for each skill of that style, the code computes a margin. The margin is the style's boost for the skill times 0.5, cast to int. The task drinks when the base level plus that margin is at least the boosted level. The comment above the check says so plainly: drink once the boosted level has dropped to within half the potion's boost. The 0.5 is a literal in the middle of the loop. Nothing outside the class can change it, so the only way to tune the behaviour is to rebuild the task.

That is the gap. How early to re-drink is a matter of taste and supplies. A fraction near zero saves doses, because the task waits until the boost has almost worn off. A larger fraction keeps the stat close to its peak and burns more doses. The task is injected and run by the plugin, so the natural shape is a per-instance setting with a getter and a setter. Whatever owns the task can adjust it. Half stays the default so nothing changes for anyone who never touches it.

I want the margin computed in one small instance method that reads the configured fraction and multiplies the style's boost by it. The loop then asks that method instead of holding the literal. The cast to int stays exactly where it was, applied to the product. So with the default of 0.5 the margin is bit-for-bit what the current expression produces. That matters because the supply tests drive this task through its level checks. The case that raises boosted strength from 105 to 110 must still produce no drink.

I considered passing the fraction in through the constructor instead. The constructor is annotated for injection and takes the client, the loot tracker and the plugin, and adding a primitive parameter would force a binding somewhere else. A mutable field with a default keeps the constructor signature untouched and lets the value change mid-run. I also considered reading a value from the plugin object. I do not know that such an accessor exists there, and defining things on the plugin is outside this class's job.

The setting needs a valid range. A fraction of 0 means the margin is always 0. The check then becomes base level at least boosted level, so the task drinks only once the boost is fully gone or the stat has been drained. That is a legitimate, thrifty choice and should be allowed. A fraction of 1 is a trap. Right after a drink the boosted level is roughly base plus the full boost. With a margin equal to the full boost the check is immediately true again. The task would drink on every idle tick and waste doses. Anything above 1 is worse. So the accepted range is from 0 inclusive to 1 exclusive. Negative values would make the margin negative and stop the task from drinking unless the stat is drained, which is never what someone means. NaN would poison the multiplication, so it is rejected as well.

Rejection should be loud. The setter throws IllegalArgumentException with the offending value in the message. That way a bad configuration shows up where it is set, not as strange drinking later. The range test lives in a private static predicate next to the other small static helpers like isPositive and isAtLeast. It returns booleans in the same explicit if/return style they use, and it checks NaN first because NaN fails every comparison anyway. I also add a reset method that restores the default, so a caller can undo a custom value without knowing what the default is. The default itself is a public constant so callers can compare against it or show it.

The field is marked volatile. The setter is most likely called from a configuration or UI thread, while run executes on the task framework's thread. The helper that computes the margin reads the field once into a local before multiplying. Then one margin computation never mixes two different values. A change made between two skills of the same run simply applies from the next skill on. That is harmless.

Here is an example with the numbers in the existing test. Suppose the strength boost reported by the style is 19, base strength is 99 and boosted strength is 105. Today the margin is (int)(19 * 0.5), which is 9. The check is 99 + 9 = 108 at least 105, which is true, so the task drinks. After the change, with the default still 0.5, the margin is 9 and the result is the same. If the fraction is set to 0.25, the margin becomes (int)(4.75), which is 4. The check is then 103 at least 105, which is false, so the task waits longer before drinking.

A second example is the case the test already covers, with boosted strength at 110 and the same assumed boost of 19. Today, 108 at least 110 is false, so there is no drink. That holds after the change under the default. With a fraction of 0.75 the margin is (int)(14.25), which is 14. The check is 113 at least 110, so the task would drink at 110 and keep strength nearer its peak. Setting 1.0 throws instead of producing a margin of 19, which would trigger a drink at any boosted level up to 118.

Nothing else in run moves. The early returns stay as they are: the plugin being active, not being in the boss area, the varbit check and the state not being idle. So do the potion lookup by name prefix, the interaction, the click-tick recording and the return values. The comment above the check currently says "half the potion's boost." That becomes false once the fraction is configurable, so it changes to refer to the configured fraction. The new margin helper gets a one-line comment in the same style as the existing comments. The public accessors get short doc comments that spell out the range and the reasoning behind the upper bound.

Tests should pin down several things. First, a freshly constructed task reports 0.5 from the getter and behaves exactly as today on the existing potion fixtures. Second, lowering the fraction turns a drink into no drink for the 105 case. Third, raising it turns the 110 case into a drink. Fourth, 0 is accepted and drinks only at or below base. Fifth, 1.0, a negative value and NaN each throw and leave the previous value in place. Finally, reset brings the getter back to the default after a custom value has been set.

The only visible difference for callers is the three new public methods and the public default constant. Construction, injection and the task description annotation are untouched, so registering the task in the plugin works as before. Any code that never calls the setter sees identical drinking decisions.

@@ -30,6 +30,10 @@
   private static int[] intConstants;
   private static String[] stringConstants;
   private final SquireAutoTOA autoToa;
+  /** Fraction of a potion's boost used as the re-drink margin when nothing else is configured. */
+  public static final double DEFAULT_DRINK_THRESHOLD = 0.5;
+  /** Fraction of a potion's boost that the boosted level may sit above the base level and still trigger a drink. */
+  private volatile double drinkThreshold = DEFAULT_DRINK_THRESHOLD;
 
   static {
     initIntConstants();
@@ -55,6 +59,36 @@
     this.autoToa = squireAutoTOA;
   }
 
+  /**
+   * Returns the fraction of a potion's boost that marks when the potion is drunk again.
+   */
+  public double getDrinkThreshold() {
+    return this.drinkThreshold;
+  }
+
+  /**
+   * Sets the fraction of a potion's boost that marks when the potion is drunk again.
+   * A value of 0 waits until the boost has fully worn off; values close to 1 keep the
+   * stat topped up. Values of 1 or above would re-drink on a freshly boosted stat and
+   * are rejected.
+   *
+   * @param threshold a fraction in the range [0, 1)
+   * @throws IllegalArgumentException if the fraction is outside that range or not a number
+   */
+  public void setDrinkThreshold(double threshold) {
+    if (!DrinkPotionTask.isValidThreshold(threshold)) {
+      throw new IllegalArgumentException("Drink threshold must be at least 0 and below 1: " + threshold);
+    }
+    this.drinkThreshold = threshold;
+  }
+
+  /**
+   * Restores the default fraction of a potion's boost used to decide when to drink.
+   */
+  public void resetDrinkThreshold() {
+    this.drinkThreshold = DEFAULT_DRINK_THRESHOLD;
+  }
+
   private static boolean isNotNull(Object object) {
     if (object != null) {
       return true;
@@ -64,6 +98,16 @@
 
   private static boolean isPositive(int value) {
     if (value > 0) {
+      return true;
+    }
+    return false;
+  }
+
+  private static boolean isValidThreshold(double threshold) {
+    if (Double.isNaN(threshold)) {
+      return false;
+    }
+    if (threshold >= 0.0 && threshold < 1.0) {
       return true;
     }
     return false;
@@ -123,8 +167,8 @@
       int skillIndex = intConstants[0];
       while (DrinkPotionTask.isLess(skillIndex, skillCount)) {
         Skill skill = skills[skillIndex];
-        int boost = (int)(combatStyle.getBoost(skill) * 0.5);
-        // Drink once the boosted level has dropped to within half the potion's boost.
+        int boost = this.drinkMargin(combatStyle, skill);
+        // Drink once the boosted level has dropped to within the configured fraction of the potion's boost.
         if (DrinkPotionTask.isAtLeast(Skills.getLevel(skill) + boost, Skills.getBoostedLevel(skill))) {
           Item item = Inventory.getFirst(candidate -> candidate.getName().startsWith(combatStyle.getPotionPrefix()));
           if (DrinkPotionTask.isNotNull(item)) {
@@ -142,6 +186,12 @@
     return intConstants[0] != 0;
   }
 
+  // Number of boosted levels above the base level at which the style's potion is drunk again.
+  private int drinkMargin(CombatStyle combatStyle, Skill skill) {
+    double threshold = this.drinkThreshold;
+    return (int)(combatStyle.getBoost(skill) * threshold);
+  }
+
   private static boolean isZero(int value) {
     if (value == 0) {
       return true;
